The leader's phone number on the completed-activity screen can only be tapped, which opens the phone dialog. There is no way to copy the number, to paste it into a message or contacts. A long press on the number should copy it and confirm with a short notice.

Today the `org_leader_phone` TextView has a single `View.OnClickListener`. It logs the text and shows a `PhoneDialog` with `org_leader_phone.getText().toString()`. That is the only interaction with the number. Someone who wants to send it by text or save it has to retype it from the screen. The number is filled from the intent's `leader_phone` extra, so it is already in the view's text when the user touches it.

The natural place for this is a long-click listener next to the existing click listener in `initListener`. It reads the same text the dialog uses, so both gestures act on one source of truth. I use the platform `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and put a plain-text `ClipData` on it. A short `Toast` confirms the copy, because otherwise nothing visible happens. I prefer this to adding a copy button inside `PhoneDialog`: that dialog is probably shared with other screens, and a long press keeps this change inside the one screen.

Edge case: the extra may be missing, which leaves the text empty. Then there is nothing worth copying. The listener returns false, and the press behaves as before: releasing it still counts as a normal tap, as it does now. When text is present the listener returns true. That consumes the gesture, so the phone dialog does not also pop up after a copy. The new listener needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the screen changes: the tap path, the map row and the request handling stay as they are. A UI test should pin three things. A long press on a filled number puts exactly that string on the clipboard. It shows no phone dialog. An ordinary tap still opens the dialog.

Example: with `leader_phone` = "13800000000", a tap today opens the dialog and a long press also ends in the dialog. With the change, the tap is unchanged, while the long press leaves "13800000000" on the clipboard and shows the notice. With `leader_phone` absent, both gestures behave exactly as they do today.

@@ -8,6 +8,9 @@
  */
 package com.bratato.volunteer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmevik.util.CacheHelper;
 import com.valmevik.util.GsonParser;
@@ -204,6 +208,22 @@
 			}
 		});
 		
+		// 长按复制负责人电话
+		org_leader_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String phone = org_leader_phone.getText().toString();
+				if (phone.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("leader_phone", phone));
+				Toast.makeText(ActCompleteActivity.this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		// Unlike the base detail screen, only the coordinates are passed to the map screen.
 		rl_act_place.setOnClickListener(new View.OnClickListener() {
 
